When an ad slot tries to load while the device screen is locked or there is no network connection, it quietly re-checks every five seconds. It keeps doing so until the layout is stopped or closed. For most slot types no timeout stays armed, so the app is never told that nothing will load.

Integrators need a way to bound this wait. After a chosen number of checks, the slot should report "no ad" through the usual listener. They should also be able to choose how often the check runs. The current unbounded behaviour stays the default.

Today `handleAd` checks `isScreenLocked()` and `YKAggUtil.isConnectInternet(getContext())` before anything else that touches the source. If either condition blocks loading, it logs and calls `handleAdWithDelay(5)`, which schedules `handleAd` again on the executor five seconds later. The only ways out are the conditions clearing, or `isStopped` / `isTerminated` turning true.

`startRotateAd` arms a countdown and then cancels it straight away. It re-arms only when `isHandleCountDown()` is true, which the base class never returns. So for an ordinary slot nothing ever reports `noAd` while the device sits locked or offline. The listener waits forever, and the executor keeps waking every five seconds for as long as the layout lives. The splash view probably overrides `isHandleCountDown` and sets a 5000 ms timer, so it is covered by its own timeout. Interstitial and banner slots are probably not covered.

I want two knobs. The first is a cap on how many delayed checks are made before giving up. The second is the interval between checks. Both defaults must reproduce today's behaviour exactly: a cap of 0 means no cap, and the interval stays at 5 seconds.

I considered reusing the countdown machinery, for example forcing a timeout while waiting. That would clash with `startCountDown` clearing every callback on the handler. It would also change behaviour for subclasses that deliberately leave `isHandleCountDown` false. A retry counter kept inside the already synchronized `handleAd` is local to the wait loop and needs no new thread interplay.

The design has three pieces. A plain `waitRetries` counter is only touched inside `handleAd`, which is synchronized, so the caller's thread and the executor retry see a consistent count. A volatile `maxWaitRetries` and a volatile `waitRetryDelay` can be set from the UI thread, matching how `adAdapter` is treated. When blocked, `handleAd` checks whether a positive cap has been reached. If it has, it resets the counter and reports `noAd(getType(), new YKAdMessage(-1, ...))`. Otherwise it increments the counter and schedules `handleAdWithDelay(waitRetryDelay)`. Once the lock and connection checks pass, the counter is reset to 0 so that the next wait gets a full budget.

I use code -1 because that is what the existing timeout message in `finishAd` uses, and giving up the wait is essentially a timeout. The message text is new and follows the file's Chinese messages. `noAd` routes by `getType()` as before, so type 3 reaches the splash listener and types 1, 6 and 7 reach the general listener.

Here is one example. With `setMaxWaitRetries(3)` and the screen locked throughout, the first call increments the counter to 1 and schedules a check. The checks at 5 s and 10 s raise it to 2 and 3. At 15 s the counter is 3, which is not below 3, so `noAd` fires and the counter returns to 0. Under the present code the same situation produces checks at 5, 10, 15, 20 s and onward with no report.

With the defaults (0 and 5), the cap branch is skipped and the delay is 5, so the flow is identical to today. For edge cases, `setWaitRetryDelay` ignores values below 1, so a careless 0 cannot turn the wait into a tight loop on the executor. `setMaxWaitRetries` clamps negatives to 0, meaning unlimited. The `isStopped || isTerminated` early return still sits before the wait logic, so a closed layout stops retrying exactly as now. One subtlety is the splash path, which might see both its countdown and the wait cap call `noAd`. That can happen with any positive cap, since finishAd does not stop the retries and giving up does not cancel the countdown, and that double-report risk already exists for the timeout versus the later "没有广告" paths.

The comment above the wait block mentions the fixed 5 seconds and the only exits, so it has to be rewritten to describe the interval and the cap. Tests should pin down three things. First, with the defaults the retry is scheduled at 5 seconds indefinitely and `onNoAD` is never called. Second, with a cap of N exactly N delayed checks happen before a single `onNoAD` with code -1. Third, the counter resets both after giving up and once the screen unlocks, so a later lock starts counting from zero again.

@@ -71,6 +71,23 @@
      */
     private static final long DELTA = 86400000;
 
+    /**
+     * Seconds between checks while handleAd waits for the screen to unlock and the network to
+     * return; 5 until setWaitRetryDelay changes it.
+     */
+    private volatile int waitRetryDelay = 5;
+
+    /**
+     * How many delayed checks handleAd makes before giving up with noAd. 0, the default, means it
+     * keeps waiting until the layout is stopped or terminated.
+     */
+    private volatile int maxWaitRetries = 0;
+
+    /**
+     * Delayed checks made so far in the current wait; only touched inside handleAd.
+     */
+    private int waitRetries = 0;
+
 
     public Handler handler;
 
@@ -253,14 +270,22 @@
             return;
         }
 
-        // While the screen is locked or there is no connection, this retries every 5 seconds on
-        // the executor until both clear or the layout is stopped or terminated.
+        // While the screen is locked or there is no connection, this retries every waitRetryDelay
+        // seconds on the executor until both clear or the layout is stopped or terminated. With a
+        // positive maxWaitRetries it gives up after that many checks and reports noAd.
         if (isScreenLocked() || !YKAggUtil.isConnectInternet(getContext())) {
             YeahkaLogUtil.d("screen is locked");
 
-            handleAdWithDelay(5);
-            return;
-        }
+            if (maxWaitRetries > 0 && waitRetries >= maxWaitRetries) {
+                waitRetries = 0;
+                noAd(getType(), new YKAdMessage(-1, "等待解锁或网络超时"));
+                return;
+            }
+            waitRetries++;
+            handleAdWithDelay(waitRetryDelay);
+            return;
+        }
+        waitRetries = 0;
         if (getContext() == null || nextRation == null) {
             noAd(getType(), new YKAdMessage(10000, "没有广告"));
             return;
@@ -334,6 +359,30 @@
         this.countDownTimer = countDownTimer;
     }
 
+    public int getWaitRetryDelay() {
+        return waitRetryDelay;
+    }
+
+    /**
+     * Seconds between checks while waiting for unlock or network; values below 1 are ignored.
+     */
+    public void setWaitRetryDelay(int seconds) {
+        if (seconds > 0) {
+            this.waitRetryDelay = seconds;
+        }
+    }
+
+    public int getMaxWaitRetries() {
+        return maxWaitRetries;
+    }
+
+    /**
+     * Number of delayed checks before reporting noAd; 0 or less waits without limit.
+     */
+    public void setMaxWaitRetries(int maxWaitRetries) {
+        this.maxWaitRetries = Math.max(0, maxWaitRetries);
+    }
+
     /**
      * The delay is in seconds, and handleAd then runs on an executor thread rather than the UI
      * thread.
